When a template config update arrives while the poster editor is open, the pager stays at the same page number. If the new config lists the template types in a different order or inserts one, the user suddenly sees another type's templates. Keep the user on the type they had selected, wherever it now sits. If that type is gone, behave as today.

onTemplateUpdate replaces templateBean, redraws the type names, rebuilds the pages and then calls pageChangeListener.onPageSelected with viewPager.getCurrentItem(). The selection survives only as a number. Nothing compares the type at that number before the reload with the type found there afterwards, so an update that shifts the list quietly changes what the user is browsing. An update can arrive at any moment, which makes the jump look random.

Take old types A, B, C with C selected, so currentPager is 2. The new config lists N, A, B, C. Today the handler finishes by selecting whatever the pager reports, presumably still 2, and that page is now B. With the new lines, the lookup finds C at 3, sees that the pager is elsewhere and moves it to 3. If the new config is only A and B, the lookup gives -1 and the handler selects the pager's current item exactly as it does now.

The identity to match on is the value of getType(), since that is what a type carries from one config to the next. The displayed name would be a worse key because it depends on the language. I compare with Objects.equals, which copes with a missing value and does not depend on what kind of value getType() returns. The old bean has to be held in a local before the field is overwritten. That relies on loadTemplateConfig returning a fresh bean rather than refilling the previous one, which still has to be checked.

Order matters. The lookup runs before setTemplateBean, because a shorter list can make the pager move to a valid page on its own, and that would probably update currentPager through the listener. The move itself has to come after setTemplateBean, once the new pages exist. ViewPager notifies its listeners when setCurrentItem really changes the page, so in that branch I leave out the direct onPageSelected call, otherwise the page's items would load twice. When the page is already right there is no such notification, so the direct call stays. I also don't assign currentPager by hand: the listener should find the difference itself and bring the type strip along, as it presumably does after a swipe.

The lookup must also survive a first config that was null, a reload that yields null, and a currentPager beyond the old list; each gives -1 and so today's path. If two entries shared a type value the first would win, which seems acceptable for a list of distinct types. Tests should pin down four cases: a type inserted before the selected one moves the selection by one, an unchanged order keeps the page and still refreshes its items, a removed type falls back to the pager's own position, and an update after an empty start selects the pager's current page. The chosen template is untouched by all this, since the handler never calls setTemplate.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class PosterFragment extends BaseFragment implements View.OnClickListener {
     private PhotoEditorActivity mActivity;
@@ -289,14 +290,40 @@
 
     /**
      * Reloads the config, redraws the type names and rebuilds the pager's pages from the new bean.
+     * The selected type stays selected even if the new config lists it at another position.
      */
     @Subscribe
     public void onTemplateUpdate(TemplateUpdateEvent event) {
+        TemplateBean oldBean = templateBean;
         templateBean = ArtConfigLoader.loadTemplateConfig(mActivity);
+        // Looked up before the pages are rebuilt, as the rebuild may move the pager.
+        int position = findSelectedType(oldBean);
         typeAdapter.notifyDataSetChanged();
         posterPagerAdapter.setTemplateBean(templateBean);
-        // The pages were rebuilt, so the current one is selected again for its items and the drawer.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        if (position != -1 && position != viewPager.getCurrentItem()) {
+            // The pager reports the new page to pageChangeListener itself.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The pages were rebuilt, so the current one is selected again for its items and the
+            // drawer.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the position in templateBean of the type that currentPager selects in oldBean, or -1
+     * if there was no such type or the new config no longer has it.
+     */
+    private int findSelectedType(TemplateBean oldBean) {
+        if (oldBean == null || templateBean == null || currentPager >= oldBean.getTypes().size()) {
+            return -1;
+        }
+        for (int i = 0; i < templateBean.getTypes().size(); i++) {
+            if (Objects.equals(templateBean.getTypes().get(i).getType(), oldBean.getTypes().get(currentPager).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
